Converting a multimaster font to TrueType only works from a resource name. Unless the native path is in use, the converter copies that resource to a temporary file before it can start. A font that already sits on disk as an ordinary file cannot be handed over as such. We want to convert a multimaster font straight from a file on disk, with no copy, and with that file still in place afterwards. A missing or unreadable file should be reported clearly. Conversion by resource name must keep working as it does today, including how a missing native library is signalled.

The class turns a multimaster font into TrueType bytes through a native method, and today it has one way in: a constructor that takes a resource name, a width list, a weight and a style. Its header comment sums up the work. It checks the inputs, loads the library on first use, makes the font available as a path, calls the native conversion and deletes any temporary file. The step that interests me is the middle one, because it assumes the font always starts life as a resource.

That assumption costs something. The first construction finds libLoaded false and sets isNative to false before it tries the library, so the branch that would use DOSettings.getPathToResource is not the one that runs. The other branch copies the resource into a temporary file, because the native side needs a real path. For a font bundled with the program that is sensible. For a font that is already a plain file, the caller has to present it as a resource name and then pay for a copy of something that had a perfectly good path all along.

The native method is what makes a direct route cheap. It takes no arguments, and the comment above the call says that mmFileName, widths, weight and style must be set beforehand. So the conversion itself does not care where the path came from. If I set mmFileName to the absolute path of a file the caller owns, the rest of the procedure applies unchanged, apart from the cleanup, which must have nothing to delete.

I want this as a second constructor taking a File, next to the one taking a String. The alternative is to guess from the string whether it names a file or a resource, and I reject that. A resource name that happens to match a file in the working directory would then quietly change meaning for the existing caller. A distinct parameter type leaves the choice with whoever calls, and today's calls are interpreted as they are now.

The other tempting route is to revive the isNative branch for this purpose. I don't like that either. The flag is static, so it describes the whole process and not one font, and flipping it for a single file would alter how every later resource is located. Whether a font needs a copy is a fact about one construction, so it should travel as an argument or a local value.

Two constructors need the same opening and the same ending, so the shared parts have to be callable on their own. A private constructor checks the width list and stores widths, weight and style, loadLibrary handles the first-use load, and convert runs the native call with its cleanup. The String constructor and the File constructor differ only in how they check the font argument, in how they fill mmFileName and in whether they pass a temporary file on to convert. Copying the whole sequence into the new constructor would be quicker to write, but the two would drift apart in error handling.

The order of checks matters for compatibility. Now, a short width list is rejected first, and only then is a null resource name rejected. The private constructor runs first through this(...), so that order holds. With 255 widths and a null name, the present lines throw "undersized character width list passed." and the new ones throw the same text. With 256 widths and a null name, both give "Invalid resource name (null)". Both failures still come before any attempt to load the library.

The missing library is the one failure that sets errorCode instead of throwing. At present the constructor sets errorCode to 1, logs the message and returns, leaving fontData null. Once the load sits in its own method, a bare return would only leave that method, so loadLibrary reports the outcome as a boolean and each constructor returns when it is false. The PDF emitter builds this object from a file name, the widths, a weight and a style, then checks errorCode and afterwards looks for null fontData, so it sees what it sees now. The File constructor follows the same convention, and one set of checks serves both.

For a concrete case, take a font at custom/serif.mm with the process running in /work. Under the present lines I can only pass the string "custom/serif.mm", which is treated as a resource name, and with isNative false that means the copying branch. Under the new lines I pass new File("custom/serif.mm"), mmFileName becomes /work/custom/serif.mm, and convert receives null for the temporary file. I use the absolute path so that the native side does not have to resolve a relative one.

Cleanup is where a mistake would hurt most, because deleting a user's font would be unforgivable. The failure branch already tests tmpFile != null before it calls delete, and the File constructor always passes null, so the caller's file is out of reach there. I say so in the comment beside that test, since someone tidying the condition later should know it now protects more than a null dereference. The resource route still passes its temporary copy along, so that copy is cleaned up as before.

A bad path deserves an answer in Java before native code is involved. The File constructor rejects null with "Invalid font file (null)", and it rejects anything that is not a readable regular file with a message containing the path. If custom/serif.mm does not exist, the text is "Unable to read multimaster font file: custom/serif.mm". I place this check ahead of the library load so that a wrong path is reported even on a machine without the library, and a directory is caught by the same test. A file that disappears between the check and the conversion can still fail in the native call, where the existing ConversionException covers it.

Two things about the native side still have to be checked. It probably opens the path only for reading, but until now anything it did usually happened to a throwaway copy, so it is worth confirming that it never writes. It also has to cope with paths containing spaces or characters outside ASCII, which a user's directory is more likely to have than the system's temporary one. Neither point affects fonts converted by resource name.

Overloading on String and File has one small trap: a bare null literal as the first argument would no longer compile, because both constructors would match. The emitter passes a variable, so it is unaffected. Since the new constructor is protected like the existing one, it is available to the package and to subclasses, and nothing uses it until one of them chooses to. Connecting it to the emitter is a separate decision about where user fonts come from.

A test can pin down much of this without the library. A null File and a nonexistent File should each throw ConversionException, the second with the path in its message. A list of 255 widths should be rejected by both constructors with the same text. With a valid file and no library, errorCode should be 1 and fontData null. Where the library is installed, converting the same font by resource name and by File should yield equal bytes, and the source file should still exist with its contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Converts a multimaster font resource into TrueType data through a native method, keeping the
- * result in fontData. The constructor checks its inputs, loads the native library on first use,
- * makes the font file available as a path (copying the resource to a temporary file when not
- * native), calls the native conversion and then deletes any temporary file. If the library cannot
- * be loaded, errorCode becomes 1 and fontData stays null.
+ * Converts a multimaster font into TrueType data through a native method, keeping the result in
+ * fontData. The font is given either as a resource name or as a file on disk. The constructors
+ * check their inputs, load the native library on first use, make the font available as a path,
+ * call the native conversion and then delete any temporary file. A resource is copied to a
+ * temporary file when not native; a file on disk is used in place and never deleted. If the
+ * library cannot be loaded, errorCode becomes 1 and fontData stays null.
  */
 package com.syvinex.zmps.conversion.emitter;
 
@@ -37,24 +38,27 @@
 	protected byte[] fontData = null;
 
 	/*
-	 * Converts the given multimaster font resource and sets fontData.
+	 * Checks the character widths and stores the settings needed by the native method. The
+	 * constructors that take a font start here.
 	 */
-	protected MultiMasterToTrueType(String resourcename, int[] charWidths, int fontWeight, int fontStyle){
+	private MultiMasterToTrueType(int[] charWidths, int fontWeight, int fontStyle){
 		
 		// One width per 8-bit character code is needed, so fewer than 256 entries are rejected;
 		// longer arrays pass.
 		if(charWidths.length < 256)
 			throw new ConversionException("undersized character width list passed.");
 		
-		if(resourcename == null)
-			throw new ConversionException("Invalid resource name (null)");
-
-		File tmpFile=null;
-		
 		widths = charWidths;
 		weight = fontWeight;
 		style = fontStyle;
+	}
 
+	/*
+	 * Loads the native library if that has not happened yet. Returns false, with errorCode set
+	 * to 1, when it cannot be loaded.
+	 */
+	private boolean loadLibrary()
+	{
 		// The library load is shared by all instances through static flags; a failed load leaves
 		// libLoaded false, so the next construction tries again.
 		if(!libLoaded) {
@@ -65,18 +69,36 @@
 				System.loadLibrary("MultiMasterToTrueType");
 			} catch(Throwable ex) {
 		
-				// Returning here skips the conversion, so callers must check errorCode or a null
-				// fontData.
+				// Returning false makes the constructors skip the conversion, so their callers must
+				// check errorCode or a null fontData.
 				errorCode = 1;
 				Log.logPrintf(1,"Unable to load JNI component for MultiMasterToTrueType: %s\n",
 						ex.getMessage());
-				return;
+				return false;
 			}
 			
 			libLoaded = true;
 		}
 					
 				
+		return true;
+	}
+
+	/*
+	 * Converts the given multimaster font resource and sets fontData.
+	 */
+	protected MultiMasterToTrueType(String resourcename, int[] charWidths, int fontWeight, int fontStyle){
+
+		this(charWidths, fontWeight, fontStyle);
+
+		if(resourcename == null)
+			throw new ConversionException("Invalid resource name (null)");
+
+		if(!loadLibrary())
+			return;
+
+		File tmpFile=null;
+
 		if(isNative) {
 			mmFileName = DOSettings.getPathToResource(resourcename);
 		} else {
@@ -112,13 +134,46 @@
 			}
 		}
 		
-		// Libraries loaded, resources available. Proceed with actual conversion.
+		convert(tmpFile);
+	}
+
+	/*
+	 * Converts the multimaster font held in the given file and sets fontData. The native method
+	 * gets the path of this very file: no copy is made, and the file is not deleted afterwards.
+	 */
+	protected MultiMasterToTrueType(File fontFile, int[] charWidths, int fontWeight, int fontStyle){
+
+		this(charWidths, fontWeight, fontStyle);
+
+		if(fontFile == null)
+			throw new ConversionException("Invalid font file (null)");
+
+		// Checked before the library is loaded, so that a wrong path is reported even where the
+		// library is missing.
+		if(!fontFile.isFile() || !fontFile.canRead())
+			throw new ConversionException("Unable to read multimaster font file: " + fontFile.getPath());
+
+		if(!loadLibrary())
+			return;
+
+		mmFileName = fontFile.getAbsolutePath();
+		convert(null);
+	}
+
+	/*
+	 * Runs the native conversion on mmFileName and sets fontData. tmpFile is the temporary copy
+	 * to delete afterwards, or null when there is none.
+	 */
+	private void convert(File tmpFile)
+	{
+		// Library loaded, font file available. Proceed with actual conversion.
 		try {
 			// The native method takes no arguments, so mmFileName, widths, weight and style must
 			// all be set before this call.
 			fontData=convertMMToTT();
 		} catch (Throwable ex) {
-			// The temporary file is deleted on failure as well as on success.
+			// The temporary file is deleted on failure as well as on success. tmpFile is null for a
+			// font file passed in by the caller, which must never be deleted.
 			if(!isNative && tmpFile != null) {
 				if(!tmpFile.delete()) 
 					Log.logPrintf(1, "Unable to delete MultiMasterToTrueType tmpFile\n");
